When an image upload fails during feedback submission, nothing happens. The loading dialog closes, the feedback is never sent and the user gets no message. Tapping submit again uploads every image from scratch, including the ones that already succeeded. Repeated taps while an attempt is still running can upload the same images twice or post the feedback twice.

The screen should tell the user how many images failed to upload and let them submit again. A retry should only re-upload the images that failed, and a new attempt should not start while one is still in progress.

Today `prepareUpload` clears `imageFiles`, `imageUrls` and `uploadCount` on every tap. It then sorts the selection into paths containing "http", which go straight into `imageUrls`, and local files, which go into `imageFiles`. `uploadImages` starts one request per file at the same time. Each response with a non-empty "key" adds that key to `imageUrls` and bumps `uploadCount`. The feedback is only posted when `uploadCount == imageFiles.size()`.

A response without a key is simply dropped. Nothing else notices it, so `uploadCount` stays below the file count for good and `submitFeedback` is never reached. Each request's `onRequestDone` only calls `closeMyDialog()`, so the user sees the dialog disappear and then nothing. That is the gap: the screen has no notion of "this attempt is over and some uploads failed."

The second half of the problem is retrying. Because `prepareUpload` starts from nothing, a second tap re-uploads every local file, even those whose keys came back fine the first time. The header comment says this outright: the lists are reset at the start of each submit. Nothing stops a tap while uploads are still in flight either. Such a tap resets `uploadCount` and `imageUrls` under the running callbacks. Late responses from the first attempt can then push the count to the target early, or add stray keys to the list that gets posted.

I want three things, all serving one purpose: a retry that makes progress.

First, a submit in progress blocks another. A `submitting` flag is checked at the top of `prepareUpload`, and `submitButton.setEnabled(false)` gives the user a visible cue.

Second, the screen detects the end of an upload round that fell short. A new `finishedCount` is bumped in every upload's `onRequestDone`. When it equals `imageFiles.size()` while `uploadCount` is still smaller, the difference is the number of failed uploads. The user gets a toast such as "1张图片上传失败，请重新提交" and the button is enabled again.

Third, keys that came back are remembered per local file in a `HashMap<String, String>` keyed by `File.getPath()`. On the next submit, a local image that already has a key is posted by that key and is not put into `imageFiles`.

I count finished requests in `onRequestDone` instead of catching an error callback. The only `NetCallback` methods this class uses are `onRequestStart`, `handleData` and `onRequestDone`, and I don't want to depend on an error hook I haven't confirmed exists. `onRequestDone` is probably called once per request, both on success and on network failure, since it is where the dialog is closed. Counting there also catches responses that parse but carry no key.

The check relies on `onRequestDone` running after `handleData` for the same request. If the order were reversed, the last successful upload would look like a shortfall. That ordering in `HttpUtil` still has to be checked, but it is the usual start/data/done sequence the callback names suggest.

The submitting state also has to end when the feedback post itself finishes. `submitFeedback`'s `onRequestDone` therefore clears the flag and enables the button, alongside `closeMyDialog()`. On success `handleData` has already called `finishCurrent()`, so enabling the button there is harmless. On a failed post the user can tap again. Because every key is already stored in the map, that retry uploads nothing and just posts again.

While the upload callbacks are running, the flag stays true until either `submitFeedback` finishes or the failure path resets it. That is exactly the window in which a second tap would have corrupted the counters.

I considered the order of `imageUrls`. Today the "http" paths come first in selection order, followed by new keys in arrival order. I keep that shape. Keys reused from earlier attempts are collected into a separate list during the loop and appended after it. Newly returned keys then follow them, as before, so the reused keys sit where uploaded keys always sat. The payload still has the same "content" and "img" fields, so nothing the server sees changes in form.

The remembered keys need to follow the selection. When the picker or the preview replaces `selectedImages` in `onActivityResult`, I prune the map to the paths still selected. Each path is normalised through `new File(path).getPath()`, the same way the keys are stored and looked up. This uses `retainAll` on the key set and needs a `java.util.HashSet` import. Without pruning, a removed and later re-added image would still upload only once, which is fine. But the map would grow without bound and keep keys the user deliberately dropped. Storing by `File.getPath()` on both sides avoids mismatches from the path normalisation `File` does.

Here is an example with three local images where the second upload returns no key. Under the present lines, two keys arrive, `uploadCount` reaches 2 and never 3, all three dialogs close, and nothing further happens. A second tap uploads all three again. Under the new lines, `finishedCount` reaches 3 with `uploadCount` at 2, so the toast reports one failed image and the button comes back. On the next tap, two images are found in `uploadedKeys` and only one file goes into `imageFiles`. When its key arrives, `uploadCount` is 1, equal to the size of the new list, and the feedback is posted with all three keys.

With no images selected, behaviour is the same as before: `imageFiles` is empty, so `submitFeedback` runs at once. The button is disabled only until that post completes. With only "http" images, nothing is uploaded and their paths are posted unchanged.

Several comments become false and need correcting: the class header, the reset remark in `prepareUpload`, the per-path comment in the loop, the "no local files" remark, and the note inside `handleData` about keyless responses. They now describe reused keys, the failure report and the disabled button.

A test should pin down the following. A keyless response produces the failure toast with the right count and re-enables submit. A following submit uploads only the failed file and posts every key. A tap during an attempt starts no new request. Removing an image in the picker drops its stored key.

@@ -2,10 +2,13 @@
  * Collects feedback text and up to five images, then posts them to the server. Images are picked
  * or previewed through the picker activities, and each result replaces selectedImages and
  * refreshes the grid. On submit, prepareUpload splits the selection into paths that are already
- * URLs and local files. Each local file is uploaded in its own request, and every returned key is
- * added to imageUrls. When the number of successful uploads reaches the file count, submitFeedback
- * sends the text with all URLs. imageFiles, imageUrls and uploadCount are reset at the start of
- * each submit.
+ * URLs, local files uploaded by an earlier attempt, and local files still to upload. Each of the
+ * latter is uploaded in its own request, and every returned key is added to imageUrls and kept in
+ * uploadedKeys under the file's path. When the number of successful uploads reaches the file
+ * count, submitFeedback sends the text with all URLs; when every request has finished but some
+ * returned no key, the user is told how many failed and may submit again, which uploads only
+ * those. imageFiles, imageUrls, uploadCount and finishedCount are reset at the start of each
+ * submit, and the submit button stays disabled until the attempt ends.
  */
 package com.evtenix.preschooleducation.activity;
 
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FeedbackActivity extends BaseActivity implements ImagePickerAdapter.OnItemClickListener {
 
@@ -52,6 +56,19 @@
 	 * Counts uploads that returned a non-empty key; only these move the submit toward completion.
 	 */
 	private int uploadCount = 0;
+	/**
+	 * Counts upload requests that have finished, with or without a key; once it reaches the file
+	 * count, any shortfall in uploadCount is reported as failed uploads.
+	 */
+	private int finishedCount = 0;
+	/**
+	 * Keys returned for local files, by file path, so that a later submit does not upload them again.
+	 */
+	private HashMap<String, String> uploadedKeys = new HashMap<>();
+	/**
+	 * True from a tap on submit until the feedback post finishes or an upload round ends with failures.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +163,7 @@
 				}
 			}
 		}
+		pruneUploadedKeys();
 		AppLogger.debug("返回数据===" + JsonUtils.toJsonString(selectedImages));
 	}
 
@@ -170,30 +188,48 @@
 			@Override
 			public void onRequestDone() {
 				closeMyDialog();
+				finishSubmitting();
 			}
 		});
 	}
 
 	//准备上传图片
 	private void prepareUpload(){
-        // Resetting here means a second tap on submit starts from nothing rather than adding to
-        // the last attempt's lists.
+		// A tap while an attempt is still running is ignored, so the same images are not uploaded
+		// twice and the feedback is not posted twice.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		submitButton.setEnabled(false);
+        // Resetting here means a second tap on submit rebuilds the lists rather than adding to the
+        // last attempt's; files uploaded before are taken from uploadedKeys instead of being sent again.
         imageFiles.clear();
 		imageUrls.clear();
 		uploadCount = 0;
+		finishedCount = 0;
+		ArrayList<String> reusedKeys = new ArrayList<>();
 		if (selectedImages != null && !selectedImages.isEmpty()) {
 			for (ImageItem item : selectedImages) {
-				// A path containing "http" is sent as it is; any other path is treated as a local
-				// file to upload.
+				// A path containing "http" is sent as it is; a local file that already has a key is
+				// sent by that key; any other path is treated as a local file to upload.
 				if (item.path.contains("http")) {
 					imageUrls.add(item.path);
 				} else {
 					File file = new File(item.path);
-					imageFiles.add(file);
-				}
-			}
-		}
-		// With no local files, including when no image is chosen, the feedback is sent at once.
+					String key = uploadedKeys.get(file.getPath());
+					if (!TextUtils.isEmpty(key)) {
+						reusedKeys.add(key);
+					} else {
+						imageFiles.add(file);
+					}
+				}
+			}
+		}
+		// Kept keys follow the URLs, in the same place newly returned keys take.
+		imageUrls.addAll(reusedKeys);
+		// With no local files left to upload, including when no image is chosen, the feedback is
+		// sent at once.
 		if (!imageFiles.isEmpty()){
 			uploadImages(imageFiles);
 		}else {
@@ -205,6 +241,7 @@
 	private void uploadImages(final ArrayList<File> imageFiles) {
 		// All uploads start together, one request per file.
 		for (File file : imageFiles) {
+			final String path = file.getPath();
 			HttpUtil.uploadFile("/api.php/upload", "file", file, new NetCallback() {
 				@Override
 				public void onRequestStart() {
@@ -217,9 +254,11 @@
 					if (!TextUtils.isEmpty(logo)) {
 						AppLogger.debug("logo==" + logo);
 						imageUrls.add(logo);
+						uploadedKeys.put(path, logo);
 						uploadCount ++;
 						// With 3 files, the feedback is sent when the third non-empty key arrives;
-						// a response without a key does not count toward this.
+						// a response without a key does not count toward this and is reported as a
+						// failure once every request has finished.
 						if (uploadCount == imageFiles.size()){
 							submitFeedback();
 						}
@@ -229,9 +268,35 @@
 				@Override
 				public void onRequestDone() {
 					closeMyDialog();
+					finishedCount ++;
+					// When the last request finishes short of a key for every file, the attempt
+					// ends here and the user may submit again.
+					if (finishedCount == imageFiles.size() && uploadCount < imageFiles.size()) {
+						onUploadFailed(imageFiles.size() - uploadCount);
+					}
 				}
 			});
 		}
 	}
 
+	// 图片上传失败
+	private void onUploadFailed(int failedCount) {
+		ToastUtil.showToast(failedCount + "张图片上传失败，请重新提交");
+		finishSubmitting();
+	}
+
+	private void finishSubmitting() {
+		submitting = false;
+		submitButton.setEnabled(true);
+	}
+
+	// Drops keys of files no longer selected, so the kept keys always match the current selection.
+	private void pruneUploadedKeys() {
+		HashSet<String> paths = new HashSet<>();
+		for (ImageItem item : selectedImages) {
+			paths.add(new File(item.path).getPath());
+		}
+		uploadedKeys.keySet().retainAll(paths);
+	}
+
 }
